Gallery declares no fields, yet much of its code is still shaped as if it did: a tag switch with only a default case, a string builder that always yields the same text, a second hash cache, and a redaction that goes through a builder only to empty it. Its description is also split over two comments. Please reduce the class to what a message made only of unknown fields needs, described in one place. Results must stay the same, except that redaction no longer looks at its argument, so a null there gives an empty gallery instead of failing.

The fact that drives this is already written above the class: a gallery has no declared fields, and everything it holds is its unknown field bytes. The methods mostly do not take advantage of that. They follow the shape of a message with several fields, and a reader has to work through each one to find that nothing field-specific happens. I want the code to say directly what the comments currently have to explain.

Decoding is the clearest case. Inside the loop over `reader.nextTag()` there is a `switch (tag)` whose only branch is `default`. Every tag takes the same path, so the switch makes no decision, and it pushes the three lines that matter two levels deeper. I keep the loop and those three statements in the same order and drop the switch around them. The peek at the field encoding has to stay ahead of the raw decode, because the encoding selects the adapter that reads the value.

Take a gallery whose payload is the two bytes 08 05, which is tag 1 as a varint holding 5. Today `nextTag()` gives 1, the switch falls to `default`, the encoding is peeked as a varint, the value is read as 5, and `addUnknownField` records all three. The next call gives -1 and the loop ends. Without the switch the same calls happen with the same arguments, so the builder ends up with the same content. An empty payload gives -1 at once and never enters the body in either form.

I consider reading the whole payload as one block of bytes, since the message is nothing but bytes. I decide against it. The loop makes the reader step through each tag, so malformed content inside the gallery is probably noticed during decoding, and a block read would let it through. It would also depend on how the reader treats a gallery decoded on its own and not inside a teaser. That is a behaviour change, and this work should not bring one into decoding.

Redaction does work only to throw it away. It asks the value for a new builder, which probably copies the unknown bytes across, then clears those bytes and builds. The outcome is always a gallery with no bytes, whatever came in. Constructing `new Gallery(ByteString.EMPTY)` states that outcome directly, and the existing comment about redaction leaving an empty gallery stays accurate beside it.

There is one observable difference there. `redact` currently dereferences its argument, so null throws a `NullPointerException`; afterwards the argument is not read and null yields an empty gallery. `ArticleTeaser` checks `header_gallery` for null before it calls `Gallery.ADAPTER.redact`, so it never reaches that case. I accept the difference, because adding a check only to keep the failure would bring back the kind of ceremony I am removing. For the 08 05 gallery, both forms return a gallery with no unknown fields.

`toString` builds a fixed string in a roundabout way. It calls `replace(0, 2, "Gallery{")` on an empty `StringBuilder`, which works only because the end index is clamped to the length, and then appends the closing brace. The two-line comment exists purely to explain that trick. For an empty gallery and for the 08 05 one alike the answer is `Gallery{}`, so returning that literal is equivalent. I keep a short comment saying the contents are not shown, since someone debugging could otherwise take the braces to mean the gallery is empty.

`hashCode` stores the hash of the bytes in the inherited `hashCode` field and treats zero as not yet computed. The value is simply `unknownFields().hashCode()`, with nothing mixed in. Okio's `ByteString` already remembers its own hash after the first computation, so the second cache saves next to nothing and brings its own caveat about zero. Delegating gives the same number for every gallery. That matters because `ArticleTeaser` folds `header_gallery.hashCode()` into its own result.

`equals` can be a single expression for the same reason. An `instanceof` test followed by a comparison of the two byte strings covers every case: null and foreign types fail the first half, and two galleries are equal exactly when their bytes are. The separate identity check is only a shortcut. A gallery compared with itself compares its bytes with themselves, which is true, and `ByteString` has its own identity shortcut, so that case stays cheap.

In `Builder`, the empty public constructor is what the language supplies anyway for a public class that declares none, with the same access, so `new Builder()` keeps compiling and linking for callers. The `super.` qualifier on `buildUnknownFields()` suggests an override that needs bypassing, and `Builder` declares none, so the plain call reaches the same method.

The description is duplicated too. The comment at the top of the file and the Javadoc on the class both say the message carries unknown fields, and only the Javadoc reaches someone hovering over the type. I fold the two into the Javadoc, keeping the points about round trips, equality, hashing and redaction, and add that the text form never shows the bytes. With the methods this short, one statement that the bytes are the whole state explains all of them.

I leave the public surface as it is: class names, `ADAPTER`, and the signatures of everything I touch. The adapter could perhaps be folded into an anonymous class, but that would move a lot of code without making any of it simpler, so I do not pursue it. Nothing here alters what is read from or written to the wire.

A test should pin the behaviour that must not move. Decode 08 05 and check that encoding returns those two bytes, that a second decode is equal with the same hash, and that the hash matches that of its unknown fields. Check that a gallery with different bytes, null and a plain string are all unequal to it. Check that `toString` gives `Gallery{}` with and without content, and that redaction yields a gallery equal to an empty one while the source keeps its bytes.

@@ -1,8 +1,3 @@
-/*
- * Wire protobuf message with no declared fields. Decoding stores every tag as an unknown field,
- * and encoding writes those bytes back unchanged, so a gallery survives a decode/encode round trip
- * intact. Equality and hashing depend only on those bytes, and redaction empties them.
- */
 package com.zennoren.app.feature.content.model.protobuf;
 
 import com.squareup.wire.FieldEncoding;
@@ -16,8 +11,13 @@
 import okio.ByteString;
 
 /**
- * The header gallery of an article teaser. No caller reads a field of it, so it carries only
- * what the content service sends as unknown fields.
+ * The header gallery of an article teaser, a Wire protobuf message with no declared fields. No
+ * caller reads a field of it, so it carries only what the content service sends as unknown fields.
+ *
+ * <p>Decoding stores every tag as an unknown field, and encoding writes those bytes back unchanged,
+ * so a gallery survives a decode/encode round trip intact. Those bytes are the whole state of the
+ * message: equality and hashing depend on nothing else, redaction empties them, and
+ * {@link #toString()} never shows them.
  */
 public final class Gallery extends Message<Gallery, Gallery.Builder> {
   public static final ProtoAdapter<Gallery> ADAPTER = new ProtoAdapter_Gallery();
@@ -41,30 +41,19 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other == this) return true;
-    if (!(other instanceof Gallery)) return false;
-    Gallery o = (Gallery) other;
-    return unknownFields().equals(o.unknownFields());
+    return other instanceof Gallery
+        && unknownFields().equals(((Gallery) other).unknownFields());
   }
 
   @Override
   public int hashCode() {
-    // Reuses the hash cached in Message's hashCode field. Zero means not yet computed, so a
-    // gallery whose bytes hash to zero is rehashed on every call.
-    int result = hashCode;
-    if (result == 0) {
-      result = unknownFields().hashCode();
-      hashCode = result;
-    }
-    return result;
+    return unknownFields().hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The builder is empty, so replace(0, 2, ...) clamps its end to length 0 and just inserts the
-    // prefix. The result is always "Gallery{}", whatever unknown fields the gallery holds.
-    return builder.replace(0, 2, "Gallery{").append('}').toString();
+    // Always the same text, whatever unknown fields the gallery holds.
+    return "Gallery{}";
   }
 
   private static final class ProtoAdapter_Gallery extends ProtoAdapter<Gallery> {
@@ -89,15 +78,11 @@
       // nextTag() returns -1 at the end of this message's bounds, so the loop stops there, and
       // endMessage(token) closes the scope that beginMessage() opened.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            // Each field is decoded raw by its wire encoding and kept with its tag, which lets
-            // encode() reproduce it.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        // Each field is decoded raw by its wire encoding and kept with its tag, which lets
+        // encode() reproduce it.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -105,20 +90,15 @@
 
     @Override
     public Gallery redact(Gallery value) {
-      Builder builder = value.newBuilder();
       // With no declared fields, redacting leaves an empty gallery.
-      builder.clearUnknownFields();
-      return builder.build();
+      return new Gallery(ByteString.EMPTY);
     }
   }
 
   public static final class Builder extends Message.Builder<Gallery, Builder> {
-    public Builder() {
-    }
-
     @Override
     public Gallery build() {
-      return new Gallery(super.buildUnknownFields());
+      return new Gallery(buildUnknownFields());
     }
   }
 }
